The guide pages before the last one ignore a tap, so a user who does not think to swipe gets no response. Tapping any of those pages should bring up the next one. Pages that already react to taps, and the last page, should stay as they are.

instantiateItem adds the view for a position to the pager, and the only wiring it goes on to describe is for the register and login buttons on the last page. Earlier pages are added as they come. Unless the hosting activity has given such a page its own listener, a tap on it does nothing, and swiping is the only way forward. For a first-launch guide that is a weak spot, because the buttons that lead out of it sit on the last page.

The adapter is the right place for this, since it holds the page list and already knows which position is last. I wire each earlier page as it is added, under the condition position < pages.size() - 1, and put the listener in a small private method next to navigateToRegister. The listener could capture the container, but the page is added directly to the ViewPager, so the parent of the tapped view is the pager that currently shows it. Asking for that parent at tap time avoids holding on to a pager that may since have been replaced.

With four pages, a tap on the page at position 0 does nothing today; with the change it calls setCurrentItem(1). Position 2 leads to 3. Position 3 fails the condition, because 3 is not less than 3, so the last page gets no such listener. A guide with a single page has position 0 and a bound of 0, so it gains nothing either.

Setting a click listener also makes a view clickable, and it would replace one set elsewhere. I therefore leave a page alone if isClickable is already true. The same check skips a page that comes back after being destroyed: it still carries the listener from its first visit, and its next position has not changed as long as the list stays fixed. Child views that handle their own touches still receive them first, and ViewPager intercepts horizontal drags, so swiping should keep working. A test should pin down the move from the first page, the untouched last page, and a page whose own listener survives.

@@ -51,10 +51,14 @@
 		return pages != null ? pages.size() : 0;
 	}
 
-	// The last page gets the register and login buttons wired up
+	// The last page gets the register and login buttons wired up, every earlier page moves on to
+	// the next one when it is tapped
 	@Override
 	public Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView(pages.get(position), 0);
+		if (position < pages.size() - 1) {
+			advanceOnTap(pages.get(position), position + 1);
+		}
 
 		// The buttons are looked up in the whole pager container after the last page has been
 		// added. An empty list never reaches this block, because size - 1 is then -1.
@@ -78,6 +82,20 @@
 		}
 		// Returning the view itself as the key is what lets isViewFromObject compare by reference.
 		return pages.get(position);
+	}
+
+	private void advanceOnTap(View page, final int nextPosition) {
+		// A page that already reacts to taps keeps its own behaviour.
+		if (page.isClickable()) {
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pages are direct children of the pager that shows them.
+				((ViewPager) v.getParent()).setCurrentItem(nextPosition);
+			}
+		});
 	}
 
 	private void navigateToRegister() {
